The flying message icons can be skipped or stall. The 800 ms window starts when the animation object is created, not when it is first drawn. If the first frame comes late, no icon is drawn and the animation ends at once. If the wall clock moves backwards, nothing is drawn and the animation does not finish until the clock catches up. Both icons should always show the full rise and then finish.

Right now the constructor stores `startMillis` from `System.currentTimeMillis()`, and its comment states that the window starts at construction. `drawFrame` takes `time` as `nowMillis - startMillis`. It draws only when `time >= 0 && time < 800` and sets `finished` once `time >= 800`. The time between building the animation and drawing its first frame therefore eats into the 800 ms. An animation queued behind others, or created while the view is not yet drawing, can go past the whole window before any frame is drawn. Example: built at T and first drawn at T+1000. `time` is 1000 on that frame, nothing is drawn, and `finished` becomes true. The user never sees the icons.

The second weakness is that the wall clock can step backwards. The comment in `drawFrame` says a negative elapsed time draws nothing and does not finish the animation. So if the clock jumps back 5000 ms after the start, every frame draws nothing. The animation stays unfinished until the clock has moved about 5800 ms forward again, and during that time it is a blank animation taking a slot.

The class already has a `started` field that nothing uses, so the natural fix is to anchor the window on the first `drawFrame` call. That call sets `startMillis` from the same `nowMillis` it just read and flips `started`. The first frame then always has `time` 0 and draws the icons at `fromY` and `toY`. For the backwards clock I re-anchor instead of changing clocks. If `time` comes out negative, I set `startMillis` to `nowMillis` and treat `time` as 0. Switching to a monotonic clock would be cleaner, but it needs a new import and a wider change. Re-anchoring keeps the file's use of `System.currentTimeMillis()` and resolves the stall. The icons briefly restart their rise, which is harmless for an 800 ms effect.

With the new lines, the late example gives `time` 0 at T+1000. The icons are 10 px up at T+1400 (20*400/800) and the animation finishes on the first frame at or after T+1800. In the backwards-clock example, the next frame restarts the window and draws at the seats, and the animation finishes about 800 ms later. The `time >= 0` guard stays and is simply always true now.

The constructor comment about starting at construction, the drawFrame comment about negative elapsed time, and the file header's claim that positions come from time since construction all become false, so I remove the first and rewrite the other two. Seat positions are still computed once in the constructor. `reset()` stays empty because nothing indicates it is expected to replay the animation. A test should check that an animation first drawn long after construction still draws both bitmaps on that frame and is not finished. It should also check that a negative elapsed time draws at the seats and the animation finishes within 800 ms of that frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a message icon rising above two seats at once for 800 ms, then marks itself finished. The
  * constructor finds both seat positions once: it maps each index through ChatController's seat
- * slot, then through the portrait seat layout or the landscape lookup tables. It also records the
- * start time. drawFrame works out every position from the wall-clock time since construction, so
- * it keeps no other per-frame state.
+ * slot, then through the portrait seat layout or the landscape lookup tables. drawFrame records the
+ * start time on the first frame it draws and works out every position from the wall-clock time
+ * since then, so it keeps no other per-frame state.
  */
 package com.dorraro.animation;
 
@@ -50,8 +50,6 @@
 			toY = LevelConfig.lookupTableC(ChatController.getInstance()
 					.getSeatSlot(pSeatSlot));
 		}
-		// The 800 ms window starts here, at construction, not at the first drawn frame.
-		startMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -63,11 +61,23 @@
 				R.drawable.message, NetworkConfig.messageWidth,
 				NetworkConfig.messageHeight);
 		nowMillis = System.currentTimeMillis();
+		if (!started) {
+			// The 800 ms window starts at the first drawn frame, so an animation that waits
+			// before it is first drawn still shows its full rise.
+			startMillis = nowMillis;
+			started = true;
+		}
 		long time = nowMillis - startMillis;
+		if (time < 0) {
+			// The wall clock moved backwards since the window started; start the window again
+			// from now instead of waiting for the clock to catch up.
+			startMillis = nowMillis;
+			time = 0;
+		}
 
 		// Multiplying before dividing keeps the rise smooth in long arithmetic. At 400 ms both
 		// icons sit 20*400/800 = 10 px above their seats, and they are almost 20 px up at 799 ms.
-		// A negative elapsed time draws nothing and does not finish the animation.
+		// The window restarts above if the clock moves backwards, so time is never negative here.
 		if (time >= 0 && time < 800) {
 			long from = fromX;
 			long y = fromY - 20 * time / 800;
